Deleting history posts leaves the screen out of step with storage. When the multi-select delete fails partway, the error toast is raised from the background worker, where it probably cannot be shown at all. The list is not refreshed, so posts that were already deleted still appear. Those posts also stay selected, so a retry deletes them again. After a select-all delete, select-all stays switched on. The delete-all and single-post paths never drop deleted posts from the selection, and the single-post path fails silently. After any delete the list and selection should match storage, and failures should be reported.

Today actionDelete asks for confirmation and then hands an AsyncListener to AsyncUtil. Its doInBackground walks mRemoveList.getRowCollection() and calls mPostModel.deleteHistory for each entity. It then clears mRemoveList and returns true. If anything throws, the catch calls DialogUtil.showToast and returns false. onPostExecute only acts when the result is true: it clears the selection again, switches mDisplayMode back to DISPLAY_MODE_DEFAULT and calls initView. A false result does nothing at all.

There are several problems in that shape. First, the toast. The comment says doInBackground runs off the UI thread, and a toast created on a worker thread without a looper probably throws. That throw happens inside the catch block, so the failure report probably turns into a second failure that nothing handles. Second, the failure branch never rebuilds the list. The loop stops at the first exception, so every post before it is already gone from storage, yet the ListView still shows them. Third, mRemoveList keeps every entry on failure, including the ones already deleted. A retry then calls deleteHistory on posts that no longer exist, and that may throw again and block the user from getting past the broken row. Fourth, mRemoveList is both read and cleared on the worker thread, while the checkboxes still change it from the UI thread through changeChecked.

Take a concrete case: three selected posts A, B and C, where deleting B throws. Under the present lines A is deleted, the loop stops, and the toast call runs on the worker. If it survives at all, the result is false and nothing else happens. The list still shows A, B and C, all three are still checked, and the next confirm starts again with A. Under the new lines the selection is first copied on the UI thread into a list of targets. The worker deletes A and records it in a second list, then stops at B and returns false. onPostExecute, which runs on the UI thread, takes A out of mRemoveList, shows the err_delete toast there and calls initView while still in delete mode. The rebuilt list no longer has A, and B and C are still checked, because getView with select-all off mirrors mRemoveList through containRow.

I copy the selection before the task starts rather than iterating mRemoveList in the background and removing entries as they are deleted. Removing from a collection while walking its row collection would probably fail with a concurrent modification. It would also leave the worker touching state the UI thread owns. With a snapshot, the worker only reads its own targets list and appends to its own deleted list. Both are final locals captured by the listener, and all changes to mRemoveList and the views move to onPostExecute. The hand-over between doInBackground and onPostExecute is probably ordered by AsyncUtil the same way an AsyncTask is, so reading the deleted list there is safe.

On failure I keep mAllSelectMode as it is. If select-all was on, everything was selected anyway. Rebinding rows with select-all on pushes each surviving row back into the selection, which matches what the user asked for. On success I want a clean slate. The present success path clears mRemoveList but never resets mAllSelectMode. So after select-all followed by a successful delete, the mode probably stays ALL_SELECT_MODE_SELECT_ALL. Nothing in these lines switches it off except a manual checkbox toggle. When the user next enters delete mode, getView would then check every row on bind and call changeChecked(true, entity) for each one. The whole history would be preselected for deletion without the user choosing it.

To keep this consistent I add two small private helpers beside removeAll. clearSelection clears mRemoveList when it exists and sets mAllSelectMode to ALL_SELECT_MODE_OFF. forgetSelected takes one entity out of mRemoveList when containRow says it is there. It uses the same remove(entity) call that changeChecked already uses for unchecking. Both guard against a null mRemoveList. Like the check at the top of actionDelete notes, the collection is only created lazily by changeChecked. I considered inlining these statements at each call site instead. But three delete paths need the same two behaviours, and a named helper keeps them from drifting apart again.

removeAll has the same gap in smaller form. It deletes all history on the UI thread and calls initView inside the try, so a failure shows a toast but never rebuilds the list. Any selection survives the wipe either way. Nothing in removeAll's lines sends it back to picking mode, so if it runs in delete mode the emptied list would still carry a selection of vanished posts. A later actionDelete would see a nonzero count and try to delete them. I now call clearSelection after the try/catch and then initView, so the list is rebuilt from storage whether or not deleteHistoryAll completed. The toast there already runs on the UI thread, so it stays.

The single-post delete in showSelectMenu calls deleteHistory and initView and only prints the stack trace on failure. The menu is reached in picking mode, where mRemoveList is probably empty, but nothing in these lines guarantees that. So after a successful delete I call forgetSelected for the entity before rebuilding. On failure I show the same err_delete toast the other paths use, so the user is not left guessing why the row is still there. The stack trace print stays.

One behaviour changes in a way a user would notice: a failed multi-delete now refreshes the list and stays in delete mode with the undeleted posts still checked. Before, the screen was frozen on stale rows. The success path looks the same as before: it leaves delete mode and rebuilds in picking mode. PostActivity starts this screen for a result and reads the intent_key_entity extra. Neither the picking path nor onItemClick changes, so that contract holds.

The comment at the top of the file and the comments inside actionDelete describe the old flow. They say the selection is kept on failure because the clear is skipped, and that the loop walks the selection directly. Both become false, so I rewrite them. I also add a sentence to the file comment saying that every delete path takes removed posts out of mRemoveList and reports failures on the UI thread. The removeAll and showSelectMenu comments, which say failures are not rebuilt or only logged, are updated the same way.

The only new dependencies are ArrayList and List from java.util, next to the existing Map import. Everything else the code calls is already used in this class in the same way: DialogUtil.showToast with the application context, containRow with entity.getId(), remove and clear on the collection, and the mode constants.

A test should pin down the partial failure. Use a model whose deleteHistory throws on the second of three selected entities. Check that the first entity is gone from mRemoveList and the other two remain. Check that initView ran with mDisplayMode still DISPLAY_MODE_DELETE, and that the toast was requested from onPostExecute rather than from doInBackground. A second case should select all, delete successfully, and assert that mAllSelectMode is ALL_SELECT_MODE_OFF and the selection is empty. A third should cover the single-post menu delete, asserting that a failure now produces the err_delete toast.

Edge cases: an empty selection still returns before any dialog, because the count check at the top is unchanged. A deleted list that stays empty on an immediate failure makes the onPostExecute loop a no-op, and only the toast and rebuild happen. If onPostExecute receives a null Boolean, unboxing fails just as it did before, which I leave alone because AsyncUtil presumably always passes the worker's boolean.

@@ -5,7 +5,9 @@
  * calling initView again so the list is rebuilt from storage. mDisplayMode switches between
  * picking (DISPLAY_MODE_DEFAULT) and multi-select deletion (DISPLAY_MODE_DELETE). In delete mode
  * the adapter's checkboxes add and remove entities in the shared mRemoveList, which actionDelete
- * then deletes on a background task. bindView must run before bindListener, and bindListener
+ * then deletes on a background task. Every delete path takes the posts it removed out of
+ * mRemoveList and reports a failure with a toast on the UI thread, so the selection never holds
+ * posts that storage no longer has. bindView must run before bindListener, and bindListener
  * before initView, because each uses views the previous one looks up.
  */
 package net.calretor.bridge.activities;
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.calretor.bridge.R;
@@ -100,19 +104,37 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Deletion runs off the UI thread through AsyncUtil, and onPostExecute
-					// rebuilds the list only when doInBackground returned true, meaning the loop
-					// finished without an exception.
+					// The selection is copied on the UI thread before the task starts, so the
+					// background loop never walks mRemoveList while a checkbox may change it.
+					final List<PostEntity> targets = new ArrayList<PostEntity>();
+					for (Map.Entry<String, Entity> element : mRemoveList.getRowCollection()) {
+						targets.add((PostEntity) element.getValue());
+					}
+					// Filled by doInBackground with each post that storage really deleted, and
+					// read back in onPostExecute.
+					final List<PostEntity> deleted = new ArrayList<PostEntity>();
+
+					// Deletion runs off the UI thread through AsyncUtil; everything that touches
+					// views or the selection happens in onPostExecute on the UI thread.
 					AsyncListener listener = new AsyncListener() {
 						@Override
 						public void onPostExecute(Boolean result) {
+							// Posts already deleted leave the selection whether or not the loop
+							// finished, so a retry does not try them again.
+							for (PostEntity entity : deleted) {
+								forgetSelected(entity);
+							}
 							if (result) {
-								mRemoveList.clear();
+								clearSelection();
 								// Leaves delete mode before initView so the rebuilt rows and
 								// buttons are drawn in picking mode.
 								mDisplayMode = DISPLAY_MODE_DEFAULT;
-								initView();
+							} else {
+								// Stays in delete mode with the remaining posts still selected.
+								DialogUtil.showToast(getApplicationContext(), R.string.err_delete);
 							}
+							// Rebuilt in both cases so rows deleted before a failure disappear.
+							initView();
 						}
 
 						@Override
@@ -120,16 +142,15 @@
 							boolean result = false;
 							try {
 								// Deletes one entity per selected row; an exception midway stops
-								// the loop, so rows already handled stay deleted and the selection
-								// is kept because the clear below is skipped.
-								for (Map.Entry<String, Entity> element : mRemoveList.getRowCollection()) {
-									PostEntity entity = (PostEntity) element.getValue();
+								// the loop and reports false, and only the posts recorded in
+								// deleted count as gone.
+								for (PostEntity entity : targets) {
 									mPostModel.deleteHistory(entity);
+									deleted.add(entity);
 								}
-								mRemoveList.clear();
 								result = true;
 							} catch (Exception e) {
-								DialogUtil.showToast(getApplicationContext(), R.string.err_delete);
+								e.printStackTrace();
 								result = false;
 							}
 							return result;
@@ -150,19 +171,41 @@
 		// Confirm
 		DialogUtil.showConfirm(this,R.string.confirm_delete_all,
 			new DialogInterface.OnClickListener() {
-				// Once confirmed, deletes all history on the UI thread and re-queries; on failure
-				// the view is not rebuilt and a toast is shown.
+				// Once confirmed, deletes all history on the UI thread and re-queries. Any selected
+				// post is gone or may be gone afterwards, so the selection is dropped either way;
+				// on failure a toast is shown and the view is still rebuilt to match storage.
 				public void onClick(DialogInterface dialog, int which){
 					try{
 						mPostModel.deleteHistoryAll();
-						initView();
 					}catch(Exception e){
 						DialogUtil.showToast(getApplicationContext(), R.string.err_delete);
 						e.printStackTrace();
 					}
+					clearSelection();
+					initView();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Drops every selected post and ends select-all mode, so rows bound later read their box
+	 * state from an empty selection instead of checking themselves again.
+	 */
+	private void clearSelection(){
+		if(mRemoveList != null){
+			mRemoveList.clear();
+		}
+		mAllSelectMode = ALL_SELECT_MODE_OFF;
+	}
+
+	/**
+	 * Takes one post out of the selection after it has been deleted, if it was selected.
+	 */
+	private void forgetSelected(PostEntity entity){
+		if(mRemoveList != null && mRemoveList.containRow(entity.getId())){
+			mRemoveList.remove(entity);
+		}
 	}
 
 	@Override
@@ -288,7 +331,8 @@
 	private void  showSelectMenu(final PostEntity entity){
 
 		// Item 0 of the history menu returns the post to the caller as a tap does; item 1 deletes
-		// just this post and rebuilds the list, with failures only logged.
+		// just this post, drops it from any selection and rebuilds the list, and a failure shows
+		// the delete error toast.
 		DialogUtil.showSelectDialog(this, R.array.select_history_menu, R.string.cancel,
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -301,8 +345,10 @@
 				} else if(which==1){
 					try{
 						mPostModel.deleteHistory(entity);
+						forgetSelected(entity);
 						initView();
 					} catch(Exception e){
+						DialogUtil.showToast(getApplicationContext(), R.string.err_delete);
 						e.printStackTrace();
 					}
 				}
